This edit text always turns a context-menu paste into a plain-text paste, so a screen that wants to keep the clipboard's formatting cannot get it. Callers need a way to switch that off per view. Today's plain-text behaviour stays the default.

Right now onTextContextMenuItem checks whether the id equals android.R.id.paste and, if it does, swaps it for android.R.id.pasteAsPlainText before calling the superclass. There is no condition beyond the id, so every instance drops clipboard formatting on paste. That suits a plain input field. A screen that edits styled text, though, has no choice short of subclassing again.

The fix is a per-view boolean that is true by default, plus a public setter. The rewrite happens only while the flag is true. I considered reading the setting from XML attributes through the constructor. That would need a styleable declaration this class does not have, and the other behaviour switches here are plain setters such as setOnStateChangeListener. A setter keeps the same style. Flipping the logic so that rich paste is the default would change what current users get, so the default stays plain text.

Edge cases. The field initializer runs after the superclass constructor. That matters for setText, and the code already guards it there. The context menu is probably never invoked during construction, so a plain initializer set to true is safe. Ids other than paste, for example copy or cut, are passed through unchanged in both modes. Calling pasteAsPlainText directly still goes through the superclass untouched whatever the flag says, because only paste is rewritten.

Two comments need correcting. The comment inside the branch says "every context-menu paste", and the class header says paste is done as plain text; both now hold only by default.

A test should pin down three things. With the default, onTextContextMenuItem(android.R.id.paste) still reaches the superclass as android.R.id.pasteAsPlainText. After the flag is set to false, the same call reaches it as android.R.id.paste. Under both settings, copy is unaffected.

@@ -4,7 +4,7 @@
  * changes, focus gain, activate and deactivate push the current correction and suggestion flags to
  * the listener. Until that setter runs, activate, deactivate, state saving and the setText
  * bracketing do nothing extra. Saved state becomes a Bundle holding the superclass state plus the
- * helper's data, and paste from the context menu is done as plain text.
+ * helper's data, and paste from the context menu is done as plain text unless that is turned off.
  */
 package net.dalbetro.android.widget;
 
@@ -37,6 +37,10 @@
     private OnFirstDrawListener firstDrawListener;
     private InputHelper inputHelper;
     private OnStateChangeListener stateChangeListener;
+    /**
+     * When true (the default), context-menu paste is rewritten to paste as plain text.
+     */
+    private boolean pasteAsPlainText = true;
 
     public EditTextEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,12 +150,20 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        if (id == android.R.id.paste) {
-            // Rewriting the id sends every context-menu paste through the plain-text path, so
-            // clipboard formatting is dropped.
+        if (pasteAsPlainText && id == android.R.id.paste) {
+            // Rewriting the id sends context-menu paste through the plain-text path, so clipboard
+            // formatting is dropped. With plain-text paste turned off, paste keeps the formatting.
             id = android.R.id.pasteAsPlainText;
         }
         return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Chooses whether context-menu paste drops clipboard formatting. Plain-text paste is on by
+     * default; passing false lets paste keep formatted text.
+     */
+    public void setPasteAsPlainText(boolean enabled) {
+        pasteAsPlainText = enabled;
     }
 
     public void setOnFirstDrawListener(OnFirstDrawListener listener) {
